The customer entry form keeps almost everything the user has picked only in fields of the activity and in views it adds by hand. If the activity is recreated, for example after rotation or after the system reclaims it while the user is in the car brand, evaluation or level screen, the form comes back blank or reset. The chosen cars, colour, rating, visit time, remark, dealer and extra info are lost, and the returning result lands in an empty form. The form should come back exactly as the user left it, in both create and edit mode.

Today setData builds the whole form from two sources only: the serialized "params" extra in edit mode, or a fresh CustomerInfo in create mode, where the dealer defaults to the user's first dealer. Everything chosen afterwards lives outside that. Selected cars exist only as CarModelView children of llCars, and the colour sits in buyColor. The rating is in follow, and the extra info is in customerMoreInfo and buyMoreInfo. The dealer the user picked is written straight into customerInfo. Nothing is written to the saved-instance bundle, and setData ignores the savedInstanceState argument it receives.

So when the activity is destroyed and rebuilt, setData probably runs again with the same intent and rebuilds the initial state. In create mode that means a blank CustomerInfo, the first dealer again, an empty llCars, a null buyColor and a null follow. In edit mode it means the original params, so every change the user made is gone. The worst case is a child screen started for a result. onActivityResult is delivered to the new instance after setData, so the one car or rating that comes back is applied to an otherwise empty form.

Take a concrete create-mode example. The user adds two cars, picks a colour, rates the customer so that itemVisitTime shows a date, and switches the dealer to the second one. Then they tap itemCarMode again. If the process is reclaimed while CarBrandActivity is showing, the current code rebuilds llCars from nothing, so BRAND_CODE leaves exactly one car in it. buyColor is null, so save would send no colour. follow is null, so followList is empty and customerInfo.level is not set. customerInfo.dealerCode is back to the first dealer. Under the new code the same sequence ends with three cars, the colour text and object, the level text, the visit-time text, the remark, and the second dealer all in place.

The most natural container for the form is the type the activity already builds for the server. save fills customerInfo from every item and bundles it with the car list, the extra info and the colour into an InputCustomerParams. That type is serializable, since it travels as the "params" extra. I split the reading part of save into readForm, which returns a filled InputCustomerParams with an empty follow list. save then only adds the follow handling and the endpoint choice. onSaveInstanceState calls the same readForm and puts the result into the bundle. That way the saved state and the submitted state can never drift apart, and there is no second field-by-field copy to maintain.

The follow record is stored as its own serializable entry rather than through readForm. save mutates follow: it overwrites uid, visitTime and content just before sending. Doing that while saving state would turn follow.visitTime into the already formatted form text, which CommonUtils.getNYRTime2 was never meant to see again. So the visit-time text and the remark are saved as plain strings straight from itemVisitTime and itemRemark. On restore they go back into those items directly, without running the level-result formatting a second time.

Car names need separate handling. The edit loop shows carModel.showName, while BRAND_CODE shows the "result" string from the intent. I cannot rely on the CarItem carrying that string afterwards. Writing it into showName would also change the JSON that save sends for new customers, which I want to keep as it is. Instead, one helper creates every car view, and it stores the displayed name on the view as a keyed tag under R.id.item_carMode. A keyed tag avoids clashing with any plain tag CarModelView might use itself. A second helper collects those names in llCars order next to getCarModellibList, so index i of the names matches index i of the cars. On restore, a missing or short name list falls back to showName, which is exactly what the edit loop does now.

In setData the saved InputCustomerParams, when present, replaces the intent params in edit mode and replaces the fresh CustomerInfo in create mode. In create mode the first-dealer default is applied only when there is no saved state, so a dealer picked earlier survives. The level item gets follow.levelName back when a follow was saved. The remark is passed as the third argument of setRemark, where an empty string was passed before. For a first start that argument is still the empty string.

The visit-time item needs a little care. After a rating it is made visible. Picking "否" in itemIsFlowUp hides it again but leaves the text, and save reads it regardless. On restore I therefore always put the saved text back. I show the item only when that text is non-empty and isFlowUp is not 0, which matches what the user last saw. When isFlowUp is null the choice defaults to index 1, "是", and the item shows, as before.

The colour item used to read params.buyColor.bodyColor in edit mode and an empty string otherwise. Since buyColor now holds the restored colour in both modes, the item reads buyColor instead, with an empty string when it is null. On a first start in edit mode buyColor was just set from params.buyColor, so the displayed text is unchanged there. In create mode with no saved state it is null, so the text is empty as before.

There is one early exit to respect. In create mode without a logged-in user, setData returns before any item is configured. Reading those items in onSaveInstanceState makes no sense, so nothing is saved in that case. Every other path saves, including edit mode, where the hidden level, visit-time and remark items contribute harmless values that the edit branch simply does not apply.

I do not store existTid. Restoring the mobile text goes through setEditText after the TextWatcher is attached, so in create mode an 11-character number probably triggers getCustomerExist again. tvExit is then set from a fresh answer rather than a stale one. The three-car limit keeps working unchanged, because it counts llCars children and those are rebuilt.

An alternative would be to let each FormItemView persist its own view state. That depends on unique inner view IDs in a custom compound view I do not control, and it would still not cover the dynamically added car views or the non-view fields. The approach through readForm keeps the whole job in this activity.

Nothing a caller sees changes. The "params" extra, the request codes, the JSON sent to inputCustomer and updateCustomer, the result codes and the toasts stay the same. readForm assigns the same customerInfo fields with the same conversions as before, including payment being getCheck() + 1. save still copies the follow level onto customerInfo and fills followList with that one follow when it exists.

A test should recreate the activity in create mode after two cars, a colour, a second dealer and a level result have been applied. It should then check that llCars has two children with the original names, that the colour and level texts are back, and that save produces the same JSON as without recreation. A second case should do the same in edit mode and check that edits win over the original params. A third should deliver a BRAND_CODE result to a recreated instance and expect three cars.

@@ -71,6 +71,16 @@
     public static final int EVALUATE_CODE = 400;
     public static final int LEVEL_CODE = 500;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the half-filled form so setData can rebuild it
+     * after the activity is recreated.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_CAR_NAMES = "state_car_names";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_REMARK = "state_remark";
+
     private ActivityInputCustomerBinding customerBinding;
     private CustomerInfo customerInfo;
     private CustomerMoreInfo customerMoreInfo;
@@ -125,25 +135,32 @@
         user = UserPreferences.getInstance().getUser(mContext);
 
         InputCustomerParams params = (InputCustomerParams) getIntent().getSerializableExtra("params");
+        // After recreation the form kept by onSaveInstanceState takes the place of both the
+        // intent params and the create-mode defaults.
+        InputCustomerParams saved = savedInstanceState == null ? null : (InputCustomerParams) savedInstanceState.getSerializable(STATE_FORM);
+        List<String> savedCarNames = null;
+        String savedVisitTime = null;
+        String savedRemark = "";
+        if (saved != null) {
+            savedCarNames = savedInstanceState.getStringArrayList(STATE_CAR_NAMES);
+            follow = (Follow) savedInstanceState.getSerializable(STATE_FOLLOW);
+            savedVisitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+            savedRemark = savedInstanceState.getString(STATE_REMARK, "");
+        }
 
         List<CarItem> carModellibList;
         if (params != null) {
             isEdit = true;
-            customerInfo = params.customerInfo;
-            customerMoreInfo = params.customerMoreInfo;
-            buyMoreInfo = params.buyMoreInfo;
-            buyColor = params.buyColor;
+            InputCustomerParams source = saved != null ? saved : params;
+            customerInfo = source.customerInfo;
+            customerMoreInfo = source.customerMoreInfo;
+            buyMoreInfo = source.buyMoreInfo;
+            buyColor = source.buyColor;
 
             // Each saved car is rebuilt as a CarModelView in llCars, because the children of
             // llCars are what getCarModellibList reads back on save.
-            carModellibList = params.carModellibList;
-            for (int i = 0; i < carModellibList.size(); i++) {
-                CarItem carModel = carModellibList.get(i);
-                CarModelView modelView = new CarModelView(this);
-                modelView.setCarModel(carModel, carModel.showName);
-                modelView.setOnDeCarModellListener(this);
-                customerBinding.llCars.addView(modelView);
-            }
+            carModellibList = source.carModellibList;
+            addCarModelViews(carModellibList, savedCarNames);
             // In edit mode the level item gets no click listener and is hidden, so the level
             // screen can't be opened and follow stays null.
             customerBinding.itemLevel.setVisibility(View.GONE);
@@ -155,22 +172,39 @@
             customerBinding.vLine.setVisibility(View.GONE);
         } else {
             isEdit = false;
-            customerInfo = new CustomerInfo();
+            customerInfo = saved != null ? saved.customerInfo : new CustomerInfo();
             // Without a logged-in user, setData returns here, before any of the form items below
             // are configured.
             if (user == null)
                 return;
-            // The new customer defaults to the user's first dealer; showDealerPicker can replace
-            // both name and code later.
-            customerInfo.dealerName = user.getDealerList().get(0).dealerName;
-            customerInfo.dealerCode = user.getDealerList().get(0).dealerCode;
+            if (saved != null) {
+                customerMoreInfo = saved.customerMoreInfo;
+                buyMoreInfo = saved.buyMoreInfo;
+                buyColor = saved.buyColor;
+                addCarModelViews(saved.carModellibList, savedCarNames);
+            } else {
+                // The new customer defaults to the user's first dealer; showDealerPicker can
+                // replace both name and code later.
+                customerInfo.dealerName = user.getDealerList().get(0).dealerName;
+                customerInfo.dealerCode = user.getDealerList().get(0).dealerCode;
+            }
 
             customerBinding.itemLevel.setItem("客户级别").isMust(true).setOnClickListener(this);
+            if (follow != null) {
+                customerBinding.itemLevel.setContent(follow.levelName);
+            }
             // Follow-up defaults to index 1 when isFlowUp is null; picking index 1 shows the
             // visit-time item and index 0 hides it.
             customerBinding.itemIsFlowUp.setItem("是否跟进").isMust(true).setSingleChoiceItems(new String[]{"否", "是"}, customerInfo.isFlowUp == null ? 1 : customerInfo.isFlowUp, (textView, checkedId) -> customerBinding.itemVisitTime.setVisibility(checkedId == 1 ? View.VISIBLE : View.GONE));
             customerBinding.itemVisitTime.setItem("回访时间").isMust(false).setOnClickListener(this);
-            customerBinding.itemRemark.setRemark("描述说明", "请记录接待和洽谈客户的基本情况(140字以内)", "");
+            // A restored visit time keeps its text; the item is shown only while follow-up is on.
+            if (!TextUtils.isEmpty(savedVisitTime)) {
+                customerBinding.itemVisitTime.setContent(savedVisitTime);
+                if (customerInfo.isFlowUp == null || customerInfo.isFlowUp != 0) {
+                    customerBinding.itemVisitTime.setVisibility(View.VISIBLE);
+                }
+            }
+            customerBinding.itemRemark.setRemark("描述说明", "请记录接待和洽谈客户的基本情况(140字以内)", savedRemark);
 
             customerBinding.tvTitleLevel.setVisibility(View.VISIBLE);
             customerBinding.vLine.setVisibility(View.VISIBLE);
@@ -200,9 +234,9 @@
         // null selects index 0, and save adds 1 back.
         customerBinding.itemPayment.setItem("付款方式").isMust(true).setSingleChoiceItems(new String[]{"全款", "按揭"}, customerInfo.payment == null ? 0 : customerInfo.payment - 1);
         customerBinding.itemCarMode.setItem("意向车型").isMust(true).setContentHint("最多可选3款车型").setOnClickListener(this);
-        // The colour text comes from params.buyColor in edit mode and is empty in create mode
-        // until the colour dialog sets it.
-        customerBinding.itemBuyColor.setItem("车身颜色").isMust(true).setContent(params == null ? "" : params.buyColor.bodyColor).setOnClickListener(this);
+        // The colour text comes from buyColor, taken from params or the restored form, and is
+        // empty until the colour dialog sets it.
+        customerBinding.itemBuyColor.setItem("车身颜色").isMust(true).setContent(buyColor == null ? "" : buyColor.bodyColor).setOnClickListener(this);
         customerBinding.itemMileage.setItem("行驶里程(万公里)").isMust(true).setEditHintText("请输入公里", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).setEditText(customerInfo.mileage);
         customerBinding.itemYear.setItem("年限(年)").isMust(true).setEditHintText("请输入年限", InputType.TYPE_CLASS_NUMBER, 2).setEditText(customerInfo.yearNum);
         customerBinding.itemIntentionPaid.setItem("是否已付意向金").isMust(true).setSingleChoiceItems(new String[]{"否", "是"}, customerInfo.intentionPaid == null ? 1 : customerInfo.intentionPaid);
@@ -301,13 +335,10 @@
         switch (requestCode) {
             case BRAND_CODE:
                 CarItem carModel = (CarItem) data.getSerializableExtra("params");
-                CarModelView modelView = new CarModelView(this);
                 // The "result" string becomes the car view's displayed name, as showName does for
                 // prefilled cars.
                 String result = data.getStringExtra("result");
-                modelView.setCarModel(carModel, result);
-                modelView.setOnDeCarModellListener(this);
-                customerBinding.llCars.addView(modelView);
+                addCarModelView(carModel, result);
                 break;
             case CUSTOMERMOREINFO_CODE:
                 customerMoreInfo = (CustomerMoreInfo) data.getSerializableExtra("customerMoreInfo");
@@ -339,6 +370,43 @@
         // Removing the view also removes the car from what save collects and frees a slot under
         // the three-car limit.
         customerBinding.llCars.removeView(carModelView);
+    }
+
+    /**
+     * Adds one car view to llCars. The displayed name is kept as a keyed tag on the view so that
+     * onSaveInstanceState can store it next to the car.
+     */
+    private void addCarModelView(CarItem carModel, String name) {
+        CarModelView modelView = new CarModelView(this);
+        modelView.setCarModel(carModel, name);
+        modelView.setTag(R.id.item_carMode, name);
+        modelView.setOnDeCarModellListener(this);
+        customerBinding.llCars.addView(modelView);
+    }
+
+    /**
+     * Rebuilds car views in list order; a missing name falls back to the car's showName.
+     */
+    private void addCarModelViews(List<CarItem> cars, List<String> names) {
+        for (int i = 0; i < cars.size(); i++) {
+            CarItem carModel = cars.get(i);
+            String name = names != null && i < names.size() ? names.get(i) : carModel.showName;
+            addCarModelView(carModel, name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In create mode without a user setData stopped before configuring the form, so there is
+        // nothing worth keeping.
+        if (!isEdit && user == null)
+            return;
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putStringArrayList(STATE_CAR_NAMES, getCarModelNames());
+        outState.putSerializable(STATE_FOLLOW, follow);
+        outState.putString(STATE_VISIT_TIME, customerBinding.itemVisitTime.getContent());
+        outState.putString(STATE_REMARK, customerBinding.itemRemark.getRemark());
     }
 
     private void showDealerPicker() {
@@ -407,9 +475,10 @@
 
     /**
      * Reads every item, hidden ones included, so hidden fields still contribute whatever their
-     * views hold.
-     */
-    public void save() {
+     * views hold. The result carries the cars, extra info and colour, with an empty follow list
+     * for save to fill; onSaveInstanceState keeps it as it is.
+     */
+    private InputCustomerParams readForm() {
         InputCustomerParams inputCustomerParams = new InputCustomerParams();
         customerInfo.realName = customerBinding.itemRealName.getEditText();
         customerInfo.sex = customerBinding.itemSex.getCheck();
@@ -425,10 +494,21 @@
         customerInfo.isFlowUp = customerBinding.itemIsFlowUp.getCheck();
         customerInfo.intentionPaid = customerBinding.itemIntentionPaid.getCheck();
 
+        inputCustomerParams.customerInfo = customerInfo;
+        inputCustomerParams.carModellibList = getCarModellibList();
+        inputCustomerParams.followList = new ArrayList<>();
+        inputCustomerParams.customerMoreInfo = customerMoreInfo;
+        inputCustomerParams.buyMoreInfo = buyMoreInfo;
+        inputCustomerParams.buyColor = buyColor;
+        return inputCustomerParams;
+    }
+
+    public void save() {
+        InputCustomerParams inputCustomerParams = readForm();
+
         // Visit time and remark are read even in edit mode but are only used when a follow exists.
         String visitTime=customerBinding.itemVisitTime.getContent();
         String remark = customerBinding.itemRemark.getRemark();
-        List<Follow> followList = new ArrayList<>();
 
         // The follow record gets the current user's tid plus the form's visit time and remark, and
         // its level is copied onto customerInfo before the list is built.
@@ -438,16 +518,8 @@
             follow.uid = user.getTid();
             follow.visitTime =visitTime;
             follow.content =remark;
-            followList.add(follow);
-        }
-
-        List<CarItem> carModellibList = getCarModellibList();
-        inputCustomerParams.customerInfo = customerInfo;
-        inputCustomerParams.carModellibList = carModellibList;
-        inputCustomerParams.followList = followList;
-        inputCustomerParams.customerMoreInfo = customerMoreInfo;
-        inputCustomerParams.buyMoreInfo = buyMoreInfo;
-        inputCustomerParams.buyColor = buyColor;
+            inputCustomerParams.followList.add(follow);
+        }
 
         // isEdit picks the completeness check and the endpoint; when the check fails, nothing is
         // sent.
@@ -479,6 +551,18 @@
         return carModelList;
     }
 
+    /**
+     * The displayed car names, in the same order as getCarModellibList.
+     */
+    private ArrayList<String> getCarModelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int childCount = customerBinding.llCars.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            names.add((String) customerBinding.llCars.getChildAt(i).getTag(R.id.item_carMode));
+        }
+        return names;
+    }
+
     @Override
     public void onBackPressed() {
         thisFinish();
